The item binding in the category detail list mixes price formatting and colour switching directly into the long getView body. The free-versus-paid rule should be a small step of its own, so getView reads as a plain sequence of bindings and the price display can be changed in one place.

Today getView does everything inline. It creates or reuses the holder, loads the image, and sets the name and start time. It toggles the live and sign-count views, and at the end it runs a nine-line block that decides how the cost text looks. That block has two branches. When item.getAmt() is 0 it shows StringRes.free in the back_ground_green colour. Otherwise it formats StringRes.price with the amount, renders it through Html.fromHtml, and restores the original colours that the holder stashed in the cost view's tag. The logic only touches the cost TextView and the item, yet it sits in the middle of the adapter's most crowded method.

I want to pull that branch into a private helper, bindCost, that takes the cost TextView and the RedirectItem. getView then calls it in one line where the "set cost info." block was. I pass the item rather than the amount because getAmt's type is declared on RedirectItem, and passing the item keeps the helper independent of it. I also fold the temporary priceStr into the fromHtml call, since it is used once. I considered extracting the live/sign-count visibility as well. That is a separate concern, though, and it would roughly double the change, so I leave it alone.

The helper still depends on the tag being the ColorStateList that getView stores when it creates a new holder. That contract is unchanged, because the cast stays the same and the tag is still set before any binding happens. Recycled rows behave exactly as before. A green "free" row that is reused for a paid item gets its colours reset from the tag in the else branch. The helper lives in the adapter, so fragment.getResources() and fragment.getString() resolve as they do now.

Take an item with amount 0. Both today and afterwards, the cost view shows the free string in green. For an item with amount 30, the price template is formatted with 30 and HTML-rendered, and the view gets its original colour list, again identical in both versions. A test should pin down the reuse case: bind a free item, then a paid one into the same row, and check that the colour returns to the stored ColorStateList.

@@ -39,6 +39,17 @@
         return fragment.items.get(position).getItemId();
     }
 
+    private void bindCost(TextView cost, RedirectItem item) {
+        if (item.getAmt() == 0) {
+            cost.setText(StringRes.free);
+            cost.setTextColor(fragment.getResources().getColor(
+                    ColorResourceIds.back_ground_green));
+        } else {
+            cost.setText(Html.fromHtml(fragment.getString(StringRes.price, item.getAmt())));
+            cost.setTextColor((ColorStateList) cost.getTag());
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder2 holder;
@@ -73,15 +84,7 @@
                 holder.signCount.setVisibility(View.VISIBLE);
             }
             // set cost info.
-            if (item.getAmt() == 0) {
-                holder.cost.setText(StringRes.free);
-                holder.cost.setTextColor(fragment.getResources().getColor(
-                        ColorResourceIds.back_ground_green));
-            } else {
-                String priceStr = fragment.getString(StringRes.price, item.getAmt());
-                holder.cost.setText(Html.fromHtml(priceStr));
-                holder.cost.setTextColor((ColorStateList) holder.cost.getTag());
-            }
+            bindCost(holder.cost, item);
         }
         return convertView;
     }
